Timeline responses whose `items` field is present but explicitly `null` fail to decode today. Only a missing `items` field falls back to an empty list. The server can reasonably send `"items": null` for a project that has no entries. That case should load as a timeline with no items, exactly as an absent field does, instead of failing the whole response.

Today the decoding loop handles index 1 by calling `decodeSerializableElement` with the lazily created list serializer from slot 1. That serializer is not nullable. When the input holds a literal null for `items`, the list serializer tries to begin a structure on a null token, and decoding fails. The constructor only substitutes `EmptyList.INSTANCE` when bit 1 of `flags` is clear, that is, when the element was absent altogether. So "absent" and "explicitly null" behave differently, although they mean the same thing for a timeline. One UI caller already guards against `data.items == null` before using the list, which suggests a null list is something the app has to cope with.

I want the decoder to accept a null element and the constructor to fold null into the same empty list it uses for an absent element. For the decoding side, the composite decoder already offers `decodeNullableSerializableElement` with the same shape of arguments. Given a non-nullable deserializer, it checks the not-null mark first and yields null for a null token. Otherwise it decodes normally, so every non-null input keeps its current result. I prefer this to wrapping slot 1 in a nullable serializer. The same lazy serves `childSerializers` and `serialize`, and making it nullable would change what the descriptor reports and what the encoder writes.

The normalisation belongs in the constructor, not in the decoding loop. The constructor already decides the final value of `items` from `flags`, and putting the null check beside the bit test keeps one rule. After the change, `items` is null only if neither condition catches it, which cannot happen. So `hashCode`, which calls `this.items.hashCode()` directly, and `TimelineListBuilder`'s `items.isEmpty()` stay safe. A side effect is that a caller constructing with bit 1 set and a null list now gets an empty list instead of a stored null. That is strictly safer, and I know of no caller relying on the null.

Take two inputs. With `{"project": {...}, "items": null}`, the present lines fail inside the list serializer. The new lines give `items` as null and `seen` as 3, and the constructor yields `EmptyList.INSTANCE`. Serializing that object skips `items` unless defaults are requested, because the list equals `EmptyList.INSTANCE`. With `{"project": {...}, "items": [a, b]}`, both old and new lines decode the two-element list with `seen` 3 and keep it unchanged. An input with only `project` still gives `seen` 1 and an empty list, as before.

A test should pin down three things. An explicit null `items` decodes to an empty list equal to one from an input without `items`. A non-empty list round-trips unchanged. A missing `project` still goes through the required-field path in the constructor. The constructor's Javadoc example needs a sentence about null, and the comment at index 1 should say why the nullable call is used.

@@ -38,7 +38,8 @@
 
     /**
      * Example: flags 1 means only project was read, so items becomes EmptyList and the passed
-     * items argument is ignored; flags 3 keeps both.
+     * items argument is ignored; flags 3 keeps both. A null items argument is treated like an
+     * absent one, so items is never null.
      */
     public TimelineResponse(int flags, TimelineProject project, List items) {
         // Bit 0 of flags marks the required project element.
@@ -46,7 +47,9 @@
             n0_2.e(flags, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.project = project;
-        if ((flags & 2) == 0) {
+        // An explicit null items element (bit 1 set, items null) falls back to the same empty
+        // list as a missing one.
+        if ((flags & 2) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -129,7 +132,9 @@
                         timelineProject = (TimelineProject) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TimelineProject.Serializer.INSTANCE, timelineProject);
                         seen |= 1;
                     } else if (index == 1) {
-                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
+                        // A null items element decodes to null here instead of failing in the
+                        // list serializer; the constructor then replaces it with an empty list.
+                        items = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
                         seen |= 2;
                     } else {
                         throw new UnknownFieldException(index);
